The event names tell listeners that something started and that something ended, but nothing says which ending belongs to which start. Suffixes don't settle it: a firmware update ends with "firmware-update-error" or "firmware-updated-ok", and a running program can also end through "machine-disconnected-during-execution". Any view that shows a busy state or locks controls has to keep its own list, and a forgotten ending leaves it stuck. Let UI code ask whether an event starts an activity, and which start a given ending closes, with a clear answer for events that close nothing. Existing identifiers and their values must stay as they are.

The class is a flat list of string identifiers, and its header says as much: only constants, no state or methods. That is enough to post an event and to compare a received one against a single name. It is not enough to follow an activity from beginning to end, because the relation between a start and its endings exists only in the reader's head.

The firmware group shows why that matters. The start is "firmware-update-started", the failure is "firmware-update-error" and the success is "firmware-updated-ok". The comment beside them already warns that neither outcome can be built from the other. The same holds against the start: cutting "-ok" from the success value leaves "firmware-updated", which is not the stem of the start value. A listener that tries to pair events by trimming suffixes works for "patterning-started" and "patterning-finished" and then fails on firmware.

The program run is worse, since one of its endings doesn't mention the program at all. "machine-disconnected-during-execution" sits next to "program-started" in the list, and its wording says that a run was interrupted. Someone writing a busy indicator will think of finished and cancelled, probably of error, and can easily miss this one. The result would be a view that stays locked after the cable is pulled, which is exactly when the user needs it back.

I want the pairing to live beside the names, as two static lookups. isStartEvent answers whether an event opens an activity, and getStartEvent takes an ending and returns the start it closes. With those a listener can keep a set of open start events: add the event when isStartEvent is true, and remove whatever getStartEvent returns otherwise. Returning the start value itself, and not a new activity identifier, means no further vocabulary has to be invented and the result can be compared with the existing constants.

I considered a static map from ending to start. It would do the same job, but it would add a field that is not a plain string to a class whose documentation speaks of every field as a compile-time constant, and it would need building at class load. A switch over the constants needs neither. It also has a pleasant side effect: two labels with the same value in one switch don't compile, so the endings listed there are kept distinct by the compiler. Renaming the firmware values into a regular pattern would be the other way out, but the string is the identifier, and any class holding an old copied value would stop matching, so I leave every value alone.

Some concrete inputs make the difference clear. Today a listener that receives "firmware-updated-ok" has only the bare string and must know by itself that it closes "firmware-update-started"; with the lookup, getStartEvent returns "firmware-update-started" for it, and the same for "firmware-update-error". For "machine-disconnected-during-execution" it returns "program-started". For "program-started" itself isStartEvent is true and getStartEvent gives null, because a start closes nothing.

The awkward case is "program-loading-finished". It reads like an ending, yet I pair it with nothing, because I have no loading start to return and borrowing the parsing start would be a guess about the order in which loading and parsing run. So it yields null, and a short comment on the constant says so, otherwise the next reader will take the omission for an oversight. Events that are simply notices, such as "program-saved-ok" or "program-line-selected", fall to the same default.

Two pairings rest on meaning that the names suggest but don't prove. I treat EVENT_PROGRAM_ERROR as the end of a run; if it is also posted while nothing runs, removing an absent start from a set does no harm, but whether it can be posted during a run that then continues still has to be checked at the place that posts it. For parsing I count only EVENT_PROGRAM_PARSING_FINISHED as the ending. "program-validation-failed" and "program-check-failed" may come after parsing has finished or in place of it, and I would rather leave them unpaired than claim an order I haven't confirmed.

Both methods switch on the argument, so a null event raises a NullPointerException. An event without a name is a mistake at the sender, and I state in the documentation that the argument must not be null. The null result of getStartEvent is documented as well, since callers will meet it for most events. The header sentence about having no methods becomes false and has to be reworded; the remark on having no state remains true.

A test should pin every ending to its start, with the four program endings and both firmware outcomes spelled out, and check that "program-loading-finished" and an unknown string give null. It should also verify that every value getStartEvent returns is accepted by isStartEvent, because the two switches have to agree and that is the one thing the compiler can't enforce when someone adds a new activity.

@@ -2,8 +2,8 @@
  * Holds the string identifiers used by the UI in two groups. ACTION_ names are requests, such as
  * showing a view or popup, starting a firmware update or moving focus. EVENT_ names report things
  * that have happened, such as program, jog, homing, firmware-update or update-check progress. The
- * class has only these constants and no state or methods. The string value, not the field name, is
- * the identifier.
+ * class has these constants and two lookups that pair the event which starts an activity with the
+ * events which end it; it has no state. The string value, not the field name, is the identifier.
  */
 package com.brivotia.cnc.core.ui.utils;
 
@@ -74,7 +74,8 @@
     public static final String EVENT_FIRMWARE_UPDATE_STARTED = "firmware-update-started";
     /**
      * Failure maps to "firmware-update-error" and success to "firmware-updated-ok", which are two
-     * different word forms, so neither value can be built from the other.
+     * different word forms, so neither value can be built from the other. Both end the activity
+     * opened by EVENT_FIRMWARE_UPDATE_STARTED; use getStartEvent to pair them.
      */
     public static final String EVENT_FIRMWARE_UPDATE_FAILURE = "firmware-update-error";
     public static final String EVENT_FIRMWARE_UPDATE_SUCCESS = "firmware-updated-ok";
@@ -84,6 +85,9 @@
     public static final String EVENT_PROGRAM_ERROR = "program-error";
     public static final String EVENT_PROGRAM_FINISHED = "program-finished";
     public static final String EVENT_PROGRAM_LINE_SELECTED = "program-line-selected";
+    /**
+     * No event reports the start of loading, so getStartEvent returns null for this one.
+     */
     public static final String EVENT_PROGRAM_LOADING_FINISHED = "program-loading-finished";
     public static final String EVENT_PROGRAM_PARSING_FINISHED = "program-parsing-finished";
     public static final String EVENT_PROGRAM_VALIDATION_FAILED = "program-validation-failed";
@@ -93,6 +97,9 @@
     public static final String EVENT_PROGRAM_SAVED_ERROR = "program-saved-error";
     public static final String EVENT_PROGRAM_SAVED_OK = "program-saved-ok";
     public static final String EVENT_PROGRAM_STARTED = "program-started";
+    /**
+     * Ends a running program although the value does not mention one.
+     */
     public static final String EVENT_MACHINE_DISCONNECTED_DURING_EXECUTION = "machine-disconnected-during-execution";
     public static final String EVENT_THC_ERROR = "thc-error";
     public static final String EVENT_PATTERNING_STARTED = "patterning-started";
@@ -110,4 +117,49 @@
      * The value says "created" although the name says shown.
      */
     public static final String EVENT_MAIN_WINDOW_SHOWN = "main-window-created";
+
+    /**
+     * Tells whether the event opens an activity that a later event ends. The event must not be
+     * null. Every value that getStartEvent can return has to be listed here.
+     */
+    public static boolean isStartEvent(String event) {
+        switch (event) {
+            case EVENT_FIRMWARE_UPDATE_STARTED:
+            case EVENT_HOMING_STARTED:
+            case EVENT_JOG_STARTED:
+            case EVENT_PATTERNING_STARTED:
+            case EVENT_PROGRAM_PARSING_STARTED:
+            case EVENT_PROGRAM_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the start event of the activity that the given event ends, or null if the event ends
+     * none. The event must not be null.
+     */
+    public static String getStartEvent(String event) {
+        switch (event) {
+            case EVENT_FIRMWARE_UPDATE_FAILURE:
+            case EVENT_FIRMWARE_UPDATE_SUCCESS:
+                return EVENT_FIRMWARE_UPDATE_STARTED;
+            case EVENT_HOMING_FINISHED:
+                return EVENT_HOMING_STARTED;
+            case EVENT_JOG_FINISHED:
+                return EVENT_JOG_STARTED;
+            case EVENT_PATTERNING_FINISHED:
+                return EVENT_PATTERNING_STARTED;
+            case EVENT_PROGRAM_PARSING_FINISHED:
+                return EVENT_PROGRAM_PARSING_STARTED;
+            case EVENT_PROGRAM_CANCELLED:
+            case EVENT_PROGRAM_ERROR:
+            case EVENT_PROGRAM_FINISHED:
+            case EVENT_MACHINE_DISCONNECTED_DURING_EXECUTION:
+                return EVENT_PROGRAM_STARTED;
+            default:
+                return null;
+        }
+    }
 }
